The success data for a finished recharge cannot say whether it describes a balance recharge or a bundle. Screens must know that an empty service type means balance and test the string themselves. Let the data answer directly, also when no type was set, leaving existing getters unchanged.

The kind of recharge is encoded in serviceType: by the field's own comment, an empty string stands for a balance recharge. The only access is getServiceType, which hands back the raw string, so whoever needs the distinction has to know the convention and repeat it. TaeSuccessActivity does that twice, calling getServiceType().isEmpty() once for its title and once for a local isBalance flag. The rule belongs with the data it describes.

I add a boolean query, isBalanceRecharge, next to getServiceType. A separate stored flag would be the alternative, but it would have to be set alongside the type and could contradict it; deriving the answer from serviceType leaves nothing to keep in step. I also leave getServiceType returning exactly what was set. Turning null into an empty string there would change what present callers receive, which is more than this needs.

The case that deserves a decision is a type that was never set. With serviceType null, getServiceType().isEmpty() throws a NullPointerException today, while the new query returns true, because only a bundle has a type to carry. With an empty string both forms give true, and with a value such as "internet" both give false. A string of blanks counts as a type under either form, since I use isEmpty and do not trim.

The comment on the field still has to ask for an empty string, because the activity's own isEmpty calls fail on null until it moves over to the query. That move is a separate step, so I keep the requirement and point readers to the query beside it. A test should pin the three inputs, null, empty and "internet", giving true, true and false, and check that getServiceType still returns null when nothing was set, so the leniency stays confined to the query.

@@ -18,6 +18,9 @@
     /**
      * Must be an empty string, not null, for a balance recharge, because TaeSuccessActivity calls
      * isEmpty on it to choose its title and tracking names.
+     *
+     * Code that only needs to know which kind of recharge this is should ask isBalanceRecharge,
+     * which keeps the rule in one place and also accepts a type that was never set.
      */
     private String serviceType;
     private String note;
@@ -32,6 +35,17 @@
 
     public String getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Tells a balance recharge from a bundle. Only a bundle carries a service type, so an empty
+     * type and one that was never set both count as a balance recharge.
+     *
+     * The answer is derived from serviceType on every call, so it always follows the last value
+     * that was set. getServiceType itself still returns that value as it is, null included.
+     */
+    public boolean isBalanceRecharge() {
+        return serviceType == null || serviceType.isEmpty();
     }
 
     public String getTitle() {
